Panning a zoomed image does not follow the finger reliably. A slow drag moves nothing at all, because every small step is thrown away, however far the finger travels in total. After a pinch, when one finger lifts and the other keeps moving, the image jumps by a large distance. Both make it hard to inspect a detail in a zoomed picture. The image should stay under the finger at any drag speed, and panning should carry on smoothly from wherever the remaining finger is. Tiny jitter at the start of a touch should still be ignored.

Both symptoms come from how the `ACTION_MOVE` branch maintains `touchStartX` and `touchStartY`. The branch compares the event position with that start point, translates `imageMatrix2` only if one axis exceeds a threshold of 2dp, and then resets the start point whether or not it translated. The threshold is therefore applied to each event separately, and a step that fails it is lost for good.

Take a density of 3, which gives a threshold of 6 pixels, and a finger that moves 4 pixels per event for ten events. Today each event yields a `dx` of 4, the check fails, the start point moves on, and the image has moved 0 pixels after 40 pixels of travel. If the start point stays where it is until the threshold is passed, the second event sees a `dx` of 8 and translates by 8. The remaining eight events add 4 each, so the total is 40, provided `clampToBounds` leaves that much room.

Keeping the start point alone would not be enough. The image would then move in small jerks, because every translation would have to build up past 6 pixels again. The threshold is only useful for deciding whether a touch has become a drag, so after that decision each move should apply in full. The `dragging` flag can carry this meaning. At present it becomes true on `ACTION_DOWN`, so it says little more than that a finger is down. I set it to false there and to true when the threshold is first passed.

The jump after a pinch has a different cause. While `scaleDetector.isInProgress` is true the whole block is skipped, including the reset of the start point, so the start point keeps the position from before the pinch. In addition, `event.x` reads the pointer at index 0, and that can be a different finger once the first one has lifted. Suppose the start point is at x 300 when the pinch begins, and the fingers end at 200 and 700. If the finger at 700 lifts and the other moves to 201, `dx` is -99. If the finger at 200 lifts and the other moves to 701, `dx` is 401.

The remedy is to follow one pointer by its id, since ids stay stable while indices shift. During a pinch the start point follows that pointer without translating the image. When the followed pointer lifts, a remaining one takes over at its current position. In the example the two `dx` values become 1 and 1, which is either an ordinary small step or still below the threshold. Simply ending the drag when a pinch starts would also avoid the jump, but the user would then have to lift both fingers before panning again.

`ACTION_POINTER_UP` needs some care, because the lifting pointer is still part of that event. The replacement has to be another index: 1 when index 0 lifts, and 0 otherwise. If a finger that is not being followed lifts, nothing needs to change. On `ACTION_UP` and `ACTION_CANCEL` the id becomes invalid, and a move whose pointer cannot be found is ignored.

One consequence is deliberate. Jitter during a tap now adds up from the touch point, so a tap that wanders more than 2dp in total can pan a zoomed image slightly, where before only a single step of that size did. The size of the threshold stays as it is. `ImagePagerAdapter` looks the view up by id and casts it, and that needs no change.

Tests should send synthetic `MotionEvent` sequences to a zoomed image and read `imageMatrix`. One case is a slow drag whose total translation equals the finger travel, and another is a wobble below the threshold that moves nothing. Two more are pinches that end with either finger lifting first, each followed by a small move that must not shift the image by more than that move.

@@ -38,6 +38,12 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * The id of the pointer that drags the image. Pointer indices shift when a finger lifts, but
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** True once the current touch has moved past the drag threshold. */
     private var dragging = false
 
     init {
@@ -93,38 +99,56 @@
         imageMatrix2.postTranslate(dx, dy)
     }
 
+    // Makes the pointer at this index the dragging one, measured from its current position.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchStartX = event.getX(index)
+        touchStartY = event.getY(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                touchStartY = event.y
-                dragging = true
+                trackPointer(event, 0)
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress && dragging) {
-                    val dx = event.x - touchStartX
-                    val dy = event.y - touchStartY
-                    // Moves of up to 2dp are ignored
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val dx = event.getX(index) - touchStartX
+                    val dy = event.getY(index) - touchStartY
+                    // Moves of up to 2dp are ignored until the drag has started
                     val threshold = (2 * context.resources.displayMetrics.density).toInt()
-                    // Distances are measured from the previous event, and the start point is reset
-                    // on every move. So moves under the threshold are dropped and do not add up.
-                    if (abs(dx) > threshold || abs(dy) > threshold) {
+                    if (scaleDetector.isInProgress) {
+                        // The pinch moves the image itself. The start point only follows the
+                        // finger, so that a drag after the pinch continues without a jump.
+                        trackPointer(event, index)
+                    } else if (dragging || abs(dx) > threshold || abs(dy) > threshold) {
+                        // Until this point the start point stays put, so slow moves add up.
+                        dragging = true
                         imageMatrix2.postTranslate(dx, dy)
                         clampToBounds()
                         // ImageView copies the matrix when it is assigned, so changes to
                         // imageMatrix2 only appear after this reassignment.
                         imageMatrix = imageMatrix2
+                        trackPointer(event, index)
                     }
-                    touchStartX = event.x
-                    touchStartY = event.y
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so another index takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
             }
         }
